The cobble generator job always tries to dig 16 blocks per run, however close the stock already is to its limit. A survivor holding 40 cobblestone starts an unordered run because it is below 48, then mines up to 16 more and ends near 56. An ordered run at 250 overshoots the 256 cap the same way. The class promises to mine "until the stock is topped up", so each run should dig only what the stock still lacks, up to the usual per-run maximum. This avoids wasted pickaxe durability, time and inventory space. Runs on an empty or low stock should behave as today.

The job has two ways to start. `canStart` is the unordered path: it refuses once the survivor carries 48 or more cobblestone. `canStartOrdered` is the path for STONE or build orders: it refuses at 256. Both thresholds only gate whether a run begins. In `tick` the loop keeps returning RUNNING while `mined < 16 && ticks <= 1400`, so every run aims for 16 blocks whatever the starting stock was. The class comment says the job mines "until the stock is topped up", but the stop condition never looks at the stock. A survivor one block short of the threshold still digs a full 16.

To fix this, the run needs to know which ceiling it is filling toward and how much room is left under it when it begins. The ceiling depends on which start check succeeded. `start()` takes no order argument, so that check has to record its ceiling. I will add a `target` field. `canStart` sets it to the unordered stock and `canStartOrdered` sets it to the ordered one, and each does so only on the success path, after a stand spot has been found. A failed check then cannot overwrite the target of a run that is already set up. `start()` then works out a per-run quota: what the stock lacks (`target` minus the current cobblestone count), capped at 16. `tick` compares `mined` against that quota instead of the literal 16.

I could instead recount the stock inside `tick` and stop once it reaches the target. That would not work. Mined cobble lies on the ground until `collectDrops` runs at the very end, so the inventory count does not move during the digging phase and the check would never trigger in time. A quota fixed in `start()` avoids this. Counting inside `start()` itself is also better than storing the shortfall in the start checks, because the stock is read at the moment the run actually begins.

The numbers 48, 256 and 16 now each appear in more than one place: the start checks, the quota formula and the comments. I will name them `STOCK`, `ORDERED_STOCK` and `PER_RUN` so they cannot drift apart, and reword the comment above the unordered check to refer to the names. The inline comment on the RUNNING line says "up to 16 blocks". That becomes false once the limit is the quota, so it changes too.

Some examples. An unordered run with 40 cobblestone passes the check (40 < 48). Today it mines up to 16 and ends around 56. With the change the quota is min(16, 48 − 40) = 8, and the run ends at 48 once the drops are collected. An ordered run at 250 today also aims for 16 and ends near 266. Now it gets min(16, 256 − 250) = 6. With an empty inventory both paths give min(16, target) = 16, the same as before. Most runs that start from a low stock are therefore unchanged.

I will clamp the quota to at least 1. The start checks already guarantee the stock is below the target. But `start()` recounts, and if the inventory changed between the check and the start, the shortfall could be zero or negative. A zero quota would skip straight to drop collection with `mined` at 0, and the run would report FAILED. One block keeps that corner case harmless. The 1400-tick cutoff and the 1600 timeout stay as they are, and so do the DONE/FAILED rule and the memory note. A run that reaches its quota simply moves to collecting drops earlier than before.

Callers build the job with `new CobbleJob(s)` and test it with `instanceof`. Neither depends on these internals, so the public surface is unchanged. This assumes that `count` returns an int, which its comparisons against plain integer literals suggest.

A test should cover three cases. An unordered start at 40 cobblestone should stop after 8 blocks. An ordered start at 250 should stop after 6. A start from zero should still dig 16, with the 1400-tick cutoff still applying when generation is slow.

@@ -15,8 +15,19 @@
  */
 public class CobbleJob extends Job
 {
+	/** Unordered runs top the stock up to this many cobblestone. */
+	private static final int STOCK = 48;
+	/** Ordered runs (stone or a build) top the stock up to this many. */
+	private static final int ORDERED_STOCK = 256;
+	/** No single run digs more than this many blocks. */
+	private static final int PER_RUN = 16;
+
 	private BlockPos stand;
 	private int mined;
+	/** The stock this run is topping up to, set by whichever start check succeeded. */
+	private int target;
+	/** Blocks to dig this run: what the stock still lacks, capped at PER_RUN. */
+	private int quota;
 
 	public CobbleJob(SurvivorEntity s) { super(s); }
 
@@ -26,10 +37,12 @@
 		if (!s.builtGenerator || s.generatorAt == null || s.isFollowing()) return false;
 		// At least one pickaxe must be carried for the job to start.
 		if (count(st -> st.m_41720_() instanceof PickaxeItem) == 0) return false;   // a fist cannot mine the loop
-		// Unordered mining starts only below 48 cobblestone; ordered mining allows up to 256.
-		if (count(st -> st.m_150930_(Items.f_42594_)) >= 48) return false;
+		// Unordered mining starts only below STOCK cobblestone; ordered mining allows up to ORDERED_STOCK.
+		if (count(st -> st.m_150930_(Items.f_42594_)) >= STOCK) return false;
 		stand = standSpot();
-		return stand != null;
+		if (stand == null) return false;
+		target = STOCK;
+		return true;
 	}
 
 	/** Ordered: mine the generator for stone or a build, with a pickaxe, up to a larger stock. */
@@ -38,9 +51,11 @@
 		if (order != Order.STONE && !order.isBuild()) return false;
 		if (!s.builtGenerator || s.generatorAt == null
 				|| count(st -> st.m_41720_() instanceof PickaxeItem) == 0) return false;
-		if (count(st -> st.m_150930_(Items.f_42594_)) >= 256) return false;
+		if (count(st -> st.m_150930_(Items.f_42594_)) >= ORDERED_STOCK) return false;
 		stand = standSpot();
-		return stand != null;
+		if (stand == null) return false;
+		target = ORDERED_STOCK;
+		return true;
 	}
 
 	/** An open spot beside the cell, one block up, on a solid and dry floor with headroom. */
@@ -61,6 +76,8 @@
 	@Override public void start()
 	{
 		mined = 0;
+		// Dig only what the stock still lacks, so a nearly full stock is not overshot; always at least one block.
+		quota = Math.max(1, Math.min(PER_RUN, target - count(st -> st.m_150930_(Items.f_42594_))));
 		// Only pickaxes are held, ranked by their speed on stone.
 		hold(st -> st.m_41720_() instanceof PickaxeItem ? 1 + st.m_41691_(Blocks.f_50652_.m_49966_()) : Double.NEGATIVE_INFINITY);
 	}
@@ -78,7 +95,7 @@
 			mined++;
 		}
 		// The 1400-tick cutoff leaves time for collecting drops before the 1600-tick timeout.
-		if (mined < 16 && ticks <= 1400) return Status.RUNNING;   // up to 16 blocks, or until time runs short
+		if (mined < quota && ticks <= 1400) return Status.RUNNING;   // up to the quota, or until time runs short
 		// gather the drops before finishing.
 		if (!collectDrops(cell, 3)) return Status.RUNNING;
 		s.memory.note(s, SurvivorMemory.Event.MINED, mined + " cobblestone from the generator");
